When a project keeps its sources in directories that do not mirror their packages, a reference such as "com/x/cli/Main.kt" resolves only if a single indexed file is called Main.kt. As soon as two files share that name, the lookup gives up and returns nothing, even though the declared packages tell them apart. Names like Main.kt or Utils.kt repeat in most projects, so the debugger loses the source for them. Please resolve such references by declared package among all files of that name, with a predictable choice when several qualify. References that resolve today must keep their result.

The lookup in findFile has two stages. The first keeps the candidates that equal the reference or end with it after a "/", and takes the shortest path, then the lexicographically first. The second stage is for projects whose directories do not follow the package, and it compares the declared `package` of a file with the directory part of the reference. That second stage starts with candidates.singleOrNull() ?: return null, so it never runs when two indexed files have the same name.

Take an index with "app/Main.kt", which declares com.x.app, and "cli/Main.kt", which declares com.x.cli. Kotlin permits this layout, where the common root package is left out of the directories. The reference "com/x/cli/Main.kt" is not a suffix of either path, so the first stage finds nothing. There are two candidates, so singleOrNull() gives null and resolve returns null. The declared packages would have settled the question, but no file is opened. Since resolve also caches misses, that reference then stays unresolved for as long as the index lives.

The natural step is to run the package check on every candidate instead of only on a sole one. The check stays just as strict: the declared package must equal the expected one exactly. I don't want to loosen it to a partial package match, because a wrong source file in a debugger is worse than a missing one. The suffix stage also stays first and keeps its order, so a reference that it resolves today still gets the same path and opens no file.

Several files can declare the expected package, for instance in different modules, so the choice needs a rule. Returning null for a tie would be possible, but the suffix stage already picks one of several matches, and refusing here would be inconsistent. The existing order alone is a weak guide, though. If "tools/Main.kt" and "modules/cli/Main.kt" both declare com.x.cli, the shortest path is "tools/Main.kt", although the other one lies in a directory that agrees with the end of the reference. I therefore rank by the number of trailing directories shared with the reference, and use shortest, then lexicographic, only to break what remains. Here "modules/cli/Main.kt" shares one directory and "tools/Main.kt" shares none, so the former wins.

The same ranking limits the file reading. Candidates are sorted by path alone, and firstOrNull then opens them one at a time and stops at the first match. In the first example "cli/Main.kt" shares one directory and "app/Main.kt" shares none, so only "cli/Main.kt" is read, and it is returned. A miss does read every file of that name, which can add up for a very common name. That happens once per distinct reference, because the result is cached, so I accept the cost rather than keep a second cache of package names.

A sole candidate behaves as before: sorting a list of one changes nothing, and it is accepted or rejected by the same check. An empty candidate list still yields null. An unreadable file counts as no match, so with several candidates the search simply moves on to the next one. A reference with an empty directory part that reaches this stage, such as "/Main.kt", expects an empty package, and can now select a file without a package line from several candidates.

Both stages need the length-then-text order, so I give it one definition as a comparator. The comment on resolve speaks only of equal or suffix paths today, and it should state the package rule and its ranking too. SourcePathResolver passes a joined path to resolve, and the signature doesn't change, so that call needs no adjustment.

A test should write the two Main.kt files to a temporary directory and expect "cli/Main.kt" for "com/x/cli/Main.kt", and null for "com/x/web/Main.kt". It should also cover the tie between "tools/Main.kt" and "modules/cli/Main.kt", an unreadable candidate ranked ahead of a matching one, and a suffix match that wins over a file which only matches by package.

@@ -14,6 +14,9 @@
      */
     private val filesByName: Map<String, List<String>> = files.groupBy { it.substringAfterLast('/') }
 
+    /** Order among equally good matches: the shortest path, then the lexicographically first. */
+    private val shortestFirst: Comparator<String> = compareBy<String>({ it.length }, { it })
+
     /** Wraps a lookup result so that misses are cached too (the map holds no null values). */
     private class Resolution(val path: String?)
 
@@ -25,6 +28,10 @@
     /**
      * Resolve [file] to an indexed path that equals it or ends with it. Among several matches, the
      * shortest path (then the lexicographically first) wins.
+     *
+     * Without such a path, resolve to a file of the same name whose declared `package` equals the
+     * directory part of [file]. Among several of those, the one sharing the most trailing
+     * directories with [file] wins, then the order above applies.
      */
     fun resolve(file: String): String? = cache.computeIfAbsent(file) { Resolution(findFile(it)) }.path
 
@@ -35,15 +42,18 @@
         // The "/" prefix keeps "a/Foo.kt" from matching "ba/Foo.kt".
         candidates
             .filter { it == path || it.endsWith("/$path") }
-            .minWithOrNull(compareBy({ it.length }, { it }))
+            .minWithOrNull(shortestFirst)
             ?.let { return it }
-        // A sole candidate that fails the suffix match is accepted only when its declared `package`
+        // Directories need not mirror packages (Kotlin projects may omit the common root package), so
+        // a candidate that fails the suffix match is still accepted when its declared `package`
         // matches the directory part of the reference.
-        val single = candidates.singleOrNull() ?: return null
-        // "com/x/Foo.kt" expects "com.x". A bare "Foo.kt" expects "", matching only a file with no
-        // package line.
+        // "com/x/Foo.kt" expects "com.x". An empty directory part expects "", matching only a file
+        // with no package line.
         val expectedPackage = path.substringBeforeLast('/', missingDelimiterValue = "").replace('/', '.')
-        return single.takeIf { packageMatches(it, expectedPackage) }
+        // Ranked by path before any file is read, so reading stops at the best match.
+        return candidates
+            .sortedWith(compareByDescending<String> { sharedDirectories(it, path) }.then(shortestFirst))
+            .firstOrNull { packageMatches(it, expectedPackage) }
     }
 
     /** True when [file]'s declared `package` is exactly [expected] (a blank [expected] matches a file
@@ -67,4 +77,17 @@
             }
         return declared == expected
     }
+
+    /**
+     * Number of directories that [file] and [reference] have in common, counted backwards from the
+     * file name: 1 for "modules/cli/Main.kt" and "com/x/cli/Main.kt".
+     */
+    private fun sharedDirectories(file: String, reference: String): Int {
+        val fileDirectories = file.split('/').dropLast(1).asReversed()
+        val referenceDirectories = reference.split('/').dropLast(1).asReversed()
+        return fileDirectories
+            .zip(referenceDirectories)
+            .takeWhile { (left, right) -> left == right }
+            .size
+    }
 }
